When a screen under test starts nothing, starts an implicit intent, or names a class that is not an activity, the test helpers crash with a bare NullPointerException or an obscure cast failure. This happens when welcome starts no next screen, when a tab's content is not an intent, or in next(). These failures should be assertion errors that say what the screen started, so a broken start can be diagnosed.

The helpers that follow a started screen all trust the intent they get back. startWelcome takes shadowOf(w).getNextStartedActivity() and hands it straight to classOf, which calls intent.getComponent().getClassName(). If welcome has not started anything within its wait, or has started an implicit intent, that chain throws a NullPointerException deep inside the helper. The test report then says nothing about welcome having failed to move on. The same happens in tabs, where getContentAsIntent yields no intent for a tab whose content is a view rather than an activity. next() already guards against a null intent, but its condition still calls intent.getComponent().getClassName(), so an implicit intent also ends there in a NullPointerException instead of the "expected …, started …" assertion it was written to give.

There is a second gap in classOf. It casts the loaded class to Class<? extends Activity> unchecked, so a component naming a service or receiver passes through. It only fails later, inside Robolectric.buildActivity, with an error far from its cause. For example, if welcome were to start an intent for LocalsjService, classOf would return that class unchanged today and buildActivity would choke on it.

I want classOf to be the single place that checks this, because both startWelcome and tabs go through it. It will take a short description of who started the intent. It will throw an AssertionError naming that source and the intent when the intent or its component is missing. It will also check Activity.class.isAssignableFrom on the loaded class before casting. A ClassNotFoundException still becomes an AssertionError as now. startWelcome passes "welcome", and tabs passes "tab " plus the index, so a failing tab is identified. In next() I only add a component null check to the existing condition, because its message already prints the intent. I do not want a second mechanism there.

Take a null intent from welcome. Today startWelcome dies with a NullPointerException in classOf. With the check it fails with "welcome started no activity of the app, started null". A tab at index 2 with view content gives "tab 2 started no activity of the app, started null" instead of an NPE. An intent for a non-activity class gives "welcome started aqiservice.X, which is no activity"-style text rather than a failure inside Robolectric. Well-formed intents for real activities behave exactly as before, so AppFixture, Launch and the other tests that use startWelcome and tabs keep getting the same activities.

One thing to keep in mind is that tabs ends its loop by catching IndexOutOfBoundsException. The new failures are AssertionErrors, so they are not swallowed by that catch and do not silently shorten the tab list. A test worth pinning down would drive welcome without its wait elapsing and expect an AssertionError mentioning welcome rather than a NullPointerException.

@@ -87,7 +87,7 @@
 		reportStartedService();
 		run(2500);
 		Intent intent = shadowOf(w).getNextStartedActivity();
-		Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		Activity next = Robolectric.buildActivity(classOf("welcome", intent), intent).setup().get();
 		run(3500);
 		return next;
 	}
@@ -99,7 +99,8 @@
 	/** Starts the activity that a screen started next. */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup();
@@ -113,20 +114,29 @@
 			for (int i = 0;; i++) {
 				tabs.setCurrentTab(i);
 				Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-				out.add((Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get());
+				out.add((Activity) Robolectric.buildActivity(classOf("tab " + i, intent), intent).setup().get());
 			}
 		} catch (IndexOutOfBoundsException end) {
 			return out;
 		}
 	}
 
+	/** The activity class that intent names, or an AssertionError saying what from started instead. */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> classOf(Intent intent) {
+	private static Class<? extends Activity> classOf(String from, Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(from + " started no activity of the app, started " + intent);
+		}
+		Class<?> type;
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			type = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError(from + " started " + type.getName() + ", which is no activity");
+		}
+		return (Class<? extends Activity>) type;
 	}
 
 	/** The texts of the shown text views under v, in order. */
